The My Bookshelf history list reads the current sub-scene separately when it converts the selected items into parameters and again when it deletes them. If the scene changes in between, parameters built by one translator are handed to a different kind of updater. For example, items converted as last-visit entries could be deleted as content data. Deletion should always use the updater that belongs to the translator that built the parameters. The scene-to-translator and scene-to-updater choices are also kept as two parallel tables that can drift apart. They should be one pairing.

Today `convertFromContentToParameters` calls `getOrCreateTranslator(mApplicationViewInteractor._sceneIndexState.getInMyBook(9))`. `update` later calls `getOrCreateUpdater(...)` with the same expression, read again. The comment in `update` admits the weakness: the scene "should match the scene used when the parameters were built". Nothing enforces that. The two reads are separate calls, and the list UI can change sub-scene between building the parameter list and running the deletion.

Take scene 3 at conversion time. `convertToTranslatorType(3)` gives `TRANSLATOR_TYPE_VISITING`, so a `CyContentsUpdaterParTransForVisitingType` builds the parameter maps. Suppose the scene is 4 by the time `update` runs. `convertToUpdaterType(4)` gives `UPDATER_TYPE_CONTENT`, and `CyContentsUpdaterForDeleteContentData` receives maps shaped for last-visit deletion. The best outcome is a failed update. The worse one is that content data is removed when the user asked to clear a visiting record. The mismatch works in every direction between the three types.

The second weakness is structural. There are two sets of int constants, `TRANSLATOR_TYPE_*` and `UPDATER_TYPE_*`, with two private annotations that check nothing. There are also two switch methods, `convertToTranslatorType` and `convertToUpdaterType`, and the javadoc of the second only says it "mirrors" the first. The pairing of translator and updater exists only because two switches happen to agree. The two caches are keyed by separate Integer spaces.

I want one concept that names what a scene means for this state. I will make it a private enum, `CyHistoryDeleteMode`, with `BASIC`, `VISITING` and `CONTENT`. Each constant creates its own translator and its own updater, so the pairing is defined in one place. One method, `resolveModeForCurrentScene`, holds the only switch on the scene value and keeps the same mapping: 3 to `VISITING`, 4 to `CONTENT`, anything else to `BASIC`. The two caches become `EnumMap`s keyed by the mode.

To close the timing gap, `convertFromContentToParameters` stores the mode it resolved in a new field, `mLastConvertedMode`. `update` uses that mode when it is set and falls back to resolving the current scene only when no conversion has happened yet. Parameters reaching `update` come from this state's own conversion, since the interface pairs the two calls. So "the mode of the last conversion" is the right thing to delete with. In the scene-3-then-4 example, the new code resolves `VISITING` during conversion and `update` takes `VISITING` from the field. `CyContentsUpdaterForDeleteVisitingInfo` receives the visiting-format parameters, whatever the scene reads at that moment.

I considered other ways. One is to put the mode into the parameter maps so it travels with them. Those maps are consumed by the updater classes, which probably don't expect an extra key, and changing their contents risks the format the updaters send onward. Another is to change `CyListSelectableState` so `update` receives the translator or mode. Other states implement that interface and the factory builds them all, so widening it reaches far beyond this class. Keeping the choice inside this state, in a field, confines the change to one file and keeps every signature intact.

I also chose not to clear `mLastConvertedMode` after `update`. If the list retries a deletion with the same parameter list, perhaps after the failure callback, the retry should still go to the same updater. Clearing the field would make a retry depend on the current scene again, which brings back the same mismatch. The field is overwritten by every new conversion, and the latest conversion is what produced the parameters in hand. Not clearing also keeps `update` free of side effects on the state, apart from the cache.

Then there is `update` without any earlier conversion, which probably never happens in practice. It falls back to `resolveModeForCurrentScene`. That is exactly what today's code does on every call, so that path behaves as before. In scene 0, for instance, it resolves `BASIC` and uses `CyContentsUpdaterForDeleteReadingInfo`, the same updater that `convertToUpdaterType(0)` picks now.

The null handling goes away because it cannot occur. Both default branches already mapped unknown scenes to the basic and reading-info types. Every type constant had a case in `createTranslator` and `createUpdater`, so the `default: return null` branches were never reached from the scene conversions. With an enum, each constant must implement both abstract factory methods, so a mode without a translator or updater will not compile. The "null translator gives a null parameter list" branch, the silent return in `update`, and the "null is not stored" caveat in `getOrCreateUpdater` all describe unreachable paths. I remove them with their comments. Callers see no difference here, because those paths never ran.

Other things stay the same. `convertFromContentToParameters` still returns a pair whose second value is null. `update` still passes only `callbackOnFailure` to the updater and still ignores `pressedButton` and `callbackOnSuccess`. I keep that comment. Changing callback behaviour is a separate question and I don't want to mix it with this fix. The constructor signature is unchanged, so `new CyListSelectableStateForMyBookshelfHistory(viewInteractor)` in the factory compiles and behaves as before. Translators and updaters are still built lazily and reused for the life of the state, now one per mode, at most three of each as before.

Several comments change. The file header says which scene selects which pair but not that `update` follows the conversion, so it needs rewriting. The javadoc on `mApplicationViewInteractor` says the scene is "consulted on every convert and update call", which stops being true for `update`. The constructor comment speaks of "one per type constant". The caching javadoc's example becomes "scene 3 gives VISITING". The `update` comment about the scene being "read again" is replaced by one explaining the remembered mode.

The imports follow. `HashMap` gives way to `EnumMap`. `Retention` and `RetentionPolicy` are only used by the two marker annotations, which disappear with the int constants, so those imports go as well. `Map` and `List` are still used.

Threading: the state is probably driven from the UI thread, like the rest of the list handling. So the plain field needs no synchronisation, and it is no less safe than the existing HashMaps were. If that assumption turns out wrong, the caches would have needed attention already.

A test should pin down a few cases. Scene 3 during conversion and scene 4 during update must delete through the visiting updater. Scene 4 throughout must give the content translator and content-data updater. An unknown scene such as 7 must give the basic pair. `update` without a prior conversion must follow the current scene. Repeated calls in one mode must reuse the same translator and updater instances. A second conversion in a different scene must switch the following `update` to that scene's updater. The updaters are created inside the enum, so a test would probably observe the outcome through the interactor's scene stub and the updaters' effects rather than by injecting doubles.

@@ -1,11 +1,13 @@
 /*
  * Handles a My Bookshelf list in its history state, choosing how to convert and delete the
- * selected items from the sub-scene that _sceneIndexState.getInMyBook(9) returns at call time.
- * Scene 3 selects the visiting translator and updater, and scene 4 selects the content-type
- * translator and content-data updater. Any other scene selects the basic translator and
- * reading-info updater. Objects are built on first use and cached per type, so
- * convertFromContentToParameters and update each reuse one instance per type for the life of this
- * state.
+ * selected items from the sub-scene that _sceneIndexState.getInMyBook(9) returns. Each scene
+ * resolves to one delete mode that pairs a translator with an updater: scene 3 selects the
+ * visiting translator and updater, scene 4 the content-type translator and content-data updater,
+ * and any other scene the basic translator and reading-info updater.
+ * convertFromContentToParameters resolves the mode from the current scene and remembers it, and
+ * update deletes with that mode's updater, so parameters never reach an updater of another mode
+ * even if the scene changes in between. Objects are built on first use and cached per mode for the
+ * life of this state.
  */
 package com.ixvano.dmagazine.cyclone.application.list.implement;
 
@@ -24,9 +26,7 @@
 import com.ixvano.dmagazine.cyclone.common.CyCallbackOnFinishedWith;
 import com.ixvano.dmagazine.cyclone.common.util.CyFixedValuePair;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,56 +36,88 @@
  */
 public class CyListSelectableStateForMyBookshelfHistory implements CyListSelectableState {
     /**
-     * Source-only marker for int translator types; it performs no checking at compile or run time.
+     * 削除モード：変換クラスと更新クラスを対で持つ.
+     * Each mode builds its own translator and updater, so the two can never be mixed across modes.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CyTranslatorType {}
-    /**
-     * 変換クラスタイプ：基本
-     */
-    private static final int TRANSLATOR_TYPE_BASIC = 0;
+    private enum CyHistoryDeleteMode {
+        /**
+         * 基本：閲覧情報を削除する
+         */
+        BASIC {
+            @Override
+            CyContentsUpdaterParameterTranslator createTranslator() {
+                return new CyContentsUpdaterParTransForBasic();
+            }
+
+            @Override
+            CyContentsUpdater createUpdater() {
+                return new CyContentsUpdaterForDeleteReadingInfo();
+            }
+        },
+
+        /**
+         * 最終訪問日（新刊案内の状態）：最終訪問日を削除する
+         */
+        VISITING {
+            @Override
+            CyContentsUpdaterParameterTranslator createTranslator() {
+                return new CyContentsUpdaterParTransForVisitingType();
+            }
+
+            @Override
+            CyContentsUpdater createUpdater() {
+                return new CyContentsUpdaterForDeleteVisitingInfo();
+            }
+        },
+
+        /**
+         * コンテンツ：コンテンツデータを削除する
+         */
+        CONTENT {
+            @Override
+            CyContentsUpdaterParameterTranslator createTranslator() {
+                return new CyContentsUpdaterParTransForContentType();
+            }
+
+            @Override
+            CyContentsUpdater createUpdater() {
+                return new CyContentsUpdaterForDeleteContentData();
+            }
+        };
+
+        /**
+         * 変換クラスを生成する.
+         */
+        abstract CyContentsUpdaterParameterTranslator createTranslator();
+
+        /**
+         * 更新クラスを生成する.
+         */
+        abstract CyContentsUpdater createUpdater();
+    }
 
     /**
-     * 変換クラスタイプ：最終訪問日（新刊案内の状態）
-     */
-    private static final int TRANSLATOR_TYPE_VISITING = 1;
-
-    /**
-     * 変換クラスタイプ：コンテンツ
-     */
-    private static final int TRANSLATOR_TYPE_CONTENT = 2;
-
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface CyUpdaterType {}
-    /**
-     * 更新クラスタイプ：閲覧情報
-     */
-    private static final int UPDATER_TYPE_READING = 0;
-
-    /**
-     * 更新クラスタイプ：最終訪問日
-     */
-    private static final int UPDATER_TYPE_VISITING = 1;
-
-    /**
-     * 更新クラスタイプ：コンテンツ
-     */
-    private static final int UPDATER_TYPE_CONTENT = 2;
-
-    /**
-     * Provides _sceneIndexState, which is consulted on every convert and update call.
+     * Provides _sceneIndexState, which is consulted on every convert call, and on an update call
+     * only when no conversion has happened yet.
      */
     private final CyApplicationViewInteractor mApplicationViewInteractor;
 
     /**
      * 変換クラスのMap
      */
-    private final Map<Integer, CyContentsUpdaterParameterTranslator> mTranslators;
+    private final Map<CyHistoryDeleteMode, CyContentsUpdaterParameterTranslator> mTranslators;
 
     /**
      * 更新クラスのMap
      */
-    private final Map<Integer, CyContentsUpdater> mUpdaters;
+    private final Map<CyHistoryDeleteMode, CyContentsUpdater> mUpdaters;
+
+    /**
+     * The mode used by the latest convertFromContentToParameters call, or null before the first
+     * one. update deletes with this mode so the parameters reach the updater paired with the
+     * translator that built them.
+     */
+    private CyHistoryDeleteMode mLastConvertedMode;
 
     /**
      * コンストラクタ.
@@ -94,16 +126,17 @@
      */
     public CyListSelectableStateForMyBookshelfHistory(CyApplicationViewInteractor interactor) {
         mApplicationViewInteractor = interactor;
-        // The caches start empty and hold at most three entries each, one per type constant.
-        mTranslators = new HashMap<>();
-        mUpdaters = new HashMap<>();
+        // The caches start empty and hold at most one entry per delete mode.
+        mTranslators = new EnumMap<>(CyHistoryDeleteMode.class);
+        mUpdaters = new EnumMap<>(CyHistoryDeleteMode.class);
     }
 
     @Override
     public CyFixedValuePair<List<Map<String, Object>>, List<CyContent>> convertFromContentToParameters(final List<CyContent> contents, final int pressedButton) {
-        CyContentsUpdaterParameterTranslator translator = getOrCreateTranslator(mApplicationViewInteractor._sceneIndexState.getInMyBook(9));
-        // A null translator gives a null parameter list rather than an exception.
-        final List<Map<String, Object>> parameters = translator == null ? null : translator.translate(contents, pressedButton);
+        final CyHistoryDeleteMode mode = resolveModeForCurrentScene();
+        // Remember the mode so that update deletes with the updater paired with this translator.
+        mLastConvertedMode = mode;
+        final List<Map<String, Object>> parameters = getOrCreateTranslator(mode).translate(contents, pressedButton);
         // This state returns no filtered content list, so the second value is always null.
         return new CyFixedValuePair<>(
                 parameters,
@@ -113,108 +146,51 @@
 
     @Override
     public void update(final List<Map<String, Object>> parameters, final int pressedButton, final CyCallbackOnFinished callbackOnSuccess, final CyCallbackOnFinishedWith<Boolean> callbackOnFailure) {
-        // The scene is read again here, so it should match the scene used when the parameters were
-        // built.
-        CyContentsUpdater updater = getOrCreateUpdater(mApplicationViewInteractor._sceneIndexState.getInMyBook(9));
-        // Without an updater the call ends silently and neither callback runs.
-        if (updater == null) {
-            return;
-        }
+        // Parameters built by convertFromContentToParameters go to the updater of the same mode,
+        // even when the scene has changed since; without an earlier conversion the current scene
+        // decides.
+        final CyHistoryDeleteMode mode = mLastConvertedMode != null ? mLastConvertedMode : resolveModeForCurrentScene();
         // Only the failure callback is given to the updater, and pressedButton is not consulted.
-        updater.update(parameters, callbackOnFailure);
+        getOrCreateUpdater(mode).update(parameters, callbackOnFailure);
     }
 
     /**
-     * Caches by translator type. For example, scene 3 gives type 1: the first call builds a
-     * visiting translator and stores it, and later calls for scene 3 return the same object.
+     * Caches by delete mode. For example, scene 3 gives VISITING: the first call builds a
+     * visiting translator and stores it, and later calls for that mode return the same object.
      */
-    private CyContentsUpdaterParameterTranslator getOrCreateTranslator(final int scene) {
-        final @CyTranslatorType int translatorType = convertToTranslatorType(scene);
-        final CyContentsUpdaterParameterTranslator translatorCached = mTranslators.get(translatorType);
-        if (translatorCached != null) {
-            return translatorCached;
-        }
-        final CyContentsUpdaterParameterTranslator translator = createTranslator(translatorType);
-        if (translator != null) {
-            mTranslators.put(translatorType, translator);
+    private CyContentsUpdaterParameterTranslator getOrCreateTranslator(final CyHistoryDeleteMode mode) {
+        CyContentsUpdaterParameterTranslator translator = mTranslators.get(mode);
+        if (translator == null) {
+            translator = mode.createTranslator();
+            mTranslators.put(mode, translator);
         }
         return translator;
     }
 
     /**
-     * Every type constant has a case, so the null default is reached only for values outside 0 to
-     * 2.
+     * Caches by delete mode, building the mode's updater on first use.
      */
-    private CyContentsUpdaterParameterTranslator createTranslator(final @CyTranslatorType int translatorType) {
-        switch (translatorType) {
-            case TRANSLATOR_TYPE_BASIC:
-                return new CyContentsUpdaterParTransForBasic();
-            case TRANSLATOR_TYPE_VISITING:
-                return new CyContentsUpdaterParTransForVisitingType();
-            case TRANSLATOR_TYPE_CONTENT:
-                return new CyContentsUpdaterParTransForContentType();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * A null from createUpdater is returned but not stored, so a later call would try to create it
-     * again.
-     */
-    private CyContentsUpdater getOrCreateUpdater(final int scene) {
-        final @CyUpdaterType int updaterType = convertToUpdaterType(scene);
-        final CyContentsUpdater updaterCached = mUpdaters.get(updaterType);
-        if (updaterCached != null) {
-            return updaterCached;
-        }
-        final CyContentsUpdater updater = createUpdater(updaterType);
-        if (updater != null) {
-            mUpdaters.put(updaterType, updater);
+    private CyContentsUpdater getOrCreateUpdater(final CyHistoryDeleteMode mode) {
+        CyContentsUpdater updater = mUpdaters.get(mode);
+        if (updater == null) {
+            updater = mode.createUpdater();
+            mUpdaters.put(mode, updater);
         }
         return updater;
     }
 
-    private CyContentsUpdater createUpdater(final @CyUpdaterType int updaterType) {
-        switch (updaterType) {
-            case UPDATER_TYPE_READING:
-                return new CyContentsUpdaterForDeleteReadingInfo();
-            case UPDATER_TYPE_VISITING:
-                return new CyContentsUpdaterForDeleteVisitingInfo();
-            case UPDATER_TYPE_CONTENT:
-                return new CyContentsUpdaterForDeleteContentData();
+    /**
+     * Reads the scene from _sceneIndexState at call time. Scene 3 maps to VISITING and scene 4 to
+     * CONTENT; any other scene, such as 0, uses BASIC.
+     */
+    private CyHistoryDeleteMode resolveModeForCurrentScene() {
+        switch (mApplicationViewInteractor._sceneIndexState.getInMyBook(9)) {
+            case 3:
+                return CyHistoryDeleteMode.VISITING;
+            case 4:
+                return CyHistoryDeleteMode.CONTENT;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Scene 3 maps to the visiting type and scene 4 to the content type; any other scene, such as
-     * 0, uses the basic translator.
-     */
-    private @CyTranslatorType int convertToTranslatorType(final int scene) {
-        switch (scene) {
-            case 3:
-                return TRANSLATOR_TYPE_VISITING;
-            case 4:
-                return TRANSLATOR_TYPE_CONTENT;
-            default:
-                return TRANSLATOR_TYPE_BASIC;
-        }
-    }
-
-    /**
-     * Mirrors convertToTranslatorType: scene 3 picks the visiting updater, scene 4 content data,
-     * and any other scene reading info, so convert and update stay paired.
-     */
-    private @CyUpdaterType int convertToUpdaterType(final int scene) {
-        switch (scene) {
-            case 3:
-                return UPDATER_TYPE_VISITING;
-            case 4:
-                return UPDATER_TYPE_CONTENT;
-            default:
-                return UPDATER_TYPE_READING;
+                return CyHistoryDeleteMode.BASIC;
         }
     }
 }
